Code that receives parsed rapid recap metadata cannot tell a response that really reports zero clips from one where the clip count was absent, null or unusable, since both give 0. Let consumers distinguish the two cases, while the count itself stays unchanged.

The value carries one int, and its own comment admits the gap: 0 is what remains when the JSON gave no usable value, and it looks the same as an explicit 0. The cause is in the builder, whose field starts at the int default. When parsing never assigns it, nothing records that fact and the constructor copies the 0 across. GetRapidRecapPlaybackUrlsResponse holds this metadata as an Optional, but that only says whether the metadata object exists, not whether its count was supplied.

I want a boolean, hasNumberOfClips, beside the count on both the builder and the built value. Turning numberOfClips into an Optional or a boxed Integer would express the same thing, but it would break any code that reads the public int. A sentinel such as -1 would change what readers get today for a missing key. A separate flag leaves the int and its default alone, and code that ignores it sees no difference.

The flag has to be set in both the tree path and the streaming path, directly after parsePrimitiveInt has returned and the count is stored. A null throws before that point, and so does a value that parsePrimitiveInt rejects, so neither can set it. If the streaming path meets a good count and then a null under a repeated key, the earlier count stays and the flag stays true, which is consistent. Code that fills a Builder by hand gets false unless it sets the flag too, so the builder comment should say so. I also keep the flag out of equals, hashCode and toString and state that on the field, because two values that compare equal today should not start to differ.

Today {} and {"numberOfClips": 0} both give numberOfClips 0 and nothing else to go on. Afterwards the first gives 0 with hasNumberOfClips false, and the second gives 0 with it true. {"numberOfClips": null} gives 0 and false, while {"numberOfClips": 5} gives 5 and true. A test should pin these four inputs through both parse overloads, plus the repeated key in the streaming one.

@@ -28,12 +28,19 @@
 
 public final class RapidRecapPlaybackMetadata {
     /**
-     * Holds 0 when the JSON gave no usable value, which cannot be told apart from an explicit 0.
+     * Holds 0 when the JSON gave no usable value; hasNumberOfClips tells that apart from an
+     * explicit 0.
      */
     public final int numberOfClips;
+    /**
+     * True when numberOfClips was read from the JSON, false when it is only the default. Not part
+     * of equals, hashCode or toString.
+     */
+    public final boolean hasNumberOfClips;
 
     public RapidRecapPlaybackMetadata(Builder builder) {
         this.numberOfClips = builder.numberOfClips;
+        this.hasNumberOfClips = builder.hasNumberOfClips;
     }
 
     @Override
@@ -68,6 +75,11 @@
          * this field.
          */
         public int numberOfClips;
+        /**
+         * Set by the Parser once numberOfClips has been read. Code that fills a Builder by hand
+         * must set it as well, or the built value reports the count as not supplied.
+         */
+        public boolean hasNumberOfClips;
     }
 
     public static class Parser
@@ -98,6 +110,7 @@
                         throw new JsonContractException("primitive field numberOfClips can't be null");
                     }
                     builder.numberOfClips = SimpleParsers.parsePrimitiveInt(fieldValue);
+                    builder.hasNumberOfClips = true;
                 }
                 catch (JsonContractException e) {
                     // Only JsonContractException is caught; an IOException from parsePrimitiveInt
@@ -152,6 +165,7 @@
                                 throw new JsonContractException("primitive field numberOfClips can't be null");
                             }
                             builder.numberOfClips = SimpleParsers.parsePrimitiveInt(p);
+                            builder.hasNumberOfClips = true;
                         } else {
                             // Skips another field's value, including nested arrays or objects, so
                             // the next token is the following field name or the object's end.
